Setting polling to enabled a second time, while airSelect is already on, makes us lose the user's own channel list. The remembered list is replaced by whatever the scan list holds at that moment, so turning polling off later puts airSelect's channels back instead of the user's. Turning polling off should bring back the list from before airSelect, however often polling was set to enabled in between. A remembered list should also not outlive the polling period it belongs to. The airSelect and airSync values written when polling goes off must stay as they are.

When a value is written through `setValue`, the present code puts it into `radio.1.polling` and then calls `setAirSelectOff`, which reads the polling state back and takes one of two branches. If polling is now off, it restores `savedChannels` into `wireless.1.scan_list.channels` when `radio.1.polling_fh` is "1", then writes "0" to that key and copies the value into `radio.1.airsync.status`. If polling is on, it assigns the current scan list to `savedChannels`, with no condition at all.

That unconditional assignment is the fault. The restore only makes sense if airSelect replaces the contents of the same scan list key while it is on; otherwise there would be nothing to put back. So whenever `radio.1.polling_fh` is "1", the key most likely holds the hopping channels and not what the user picked. Taking a snapshot at that moment overwrites the only good copy with the very list we want to get rid of.

Take a device whose scan list is "5180,5200". Setting polling to "enabled" stores "5180,5200" in `savedChannels`. airSelect is then switched on, which sets `radio.1.polling_fh` to "1" and leaves, say, "5745,5765,5785" in the scan list. If "enabled" is set again, the present lines replace the snapshot with "5745,5765,5785". Setting "disabled" afterwards sees "1", finds a snapshot that is not blank and writes "5745,5765,5785" over itself. The user's "5180,5200" is gone, and nothing tells them so. With the new lines the second "enabled" finds airSelect on and leaves the snapshot alone, so "disabled" writes "5180,5200" back.

The first alternative I consider is to snapshot only when polling really goes from off to on, by reading the old state before the put. That cures the example, but it is the weaker rule. If polling is already on and airSelect is off, the scan list is still the user's own, and setting "enabled" again is a good chance to pick up a list they changed in the meantime. The present code does refresh the snapshot there, and I want to keep that. What decides whether the list is worth saving is the state of airSelect, not the previous state of polling.

The second alternative is to save only when `savedChannels` is still null. That would also protect the good copy, but it would freeze the first list ever seen during a polling period and ignore a later change made with airSelect off. It would also save the hopping list if the setting first sees "enabled" while airSelect is already running. Testing the airSelect flag avoids both, and it is the same test the restore already relies on, so I give it a small private method that both sides use.

Making the save conditional has a consequence for the off side. Today every switch to enabled overwrites the snapshot, so an old one cannot linger into the next period. Once the save can be skipped, it could: polling goes off, airSelect is somehow turned on in the configuration, polling comes back on without a snapshot, and the next switch off would restore a list from an earlier period that the user may have changed since. So I clear `savedChannels` each time polling goes off, after the restore has had its chance. In that odd sequence the scan list then stays as it is, which is also what happens today, because the present code would save and rewrite the same list. One narrower case does change: if airSelect is turned on while polling is already off and "disabled" is then written again, the old list is no longer brought back.

I also let `setValue` choose between the two actions. With its own condition, the saving step no longer fits inside a method called `setAirSelectOff`, and once it moves out, that method does only what its name says. The choice still comes after the put and still goes through `getValue`, so it follows the stored state and not the argument. The method is private, so its narrower signature concerns nobody else. `RadioSettings` builds the setting with the no-argument constructor and adds it to a subgroup, and that keeps working.

Some limits remain. A blank snapshot is still not written back, because the `isBlank` check stays. If an instance has never seen "enabled" while airSelect was off, it has nothing to restore and leaves the scan list untouched. I do not want to guess a list in either case. Devices for which `hasAirMaxCaps` is true still skip the whole body of `setValue`.

A test should drive the sequence from the example and check that the scan list ends as "5180,5200", that `radio.1.polling_fh` is "0" and that `radio.1.airsync.status` is "disabled". A second test should set "enabled", change the list with airSelect off, set "enabled" again, turn airSelect on and then disable polling, expecting the changed list. A third should run one full on and off cycle, start another with airSelect already "1", and check that the first cycle's list does not come back.

The comments need the same care as the code. The header says that turning polling on snapshots the list, and the field comment says the snapshot dates from the last time polling was enabled. Both become wrong once the save depends on airSelect and the field is cleared, so I reword them along with the logic.

@@ -3,8 +3,9 @@
  * device reports the airMAX capability bit, the value is forced to "enabled", writes are ignored
  * and the setting is hidden. Otherwise setValue writes "radio.1.polling" and then reacts to the
  * new value. Turning polling off clears airSelect, copies the off value into airSync and restores
- * any channel list saved earlier. Turning it on snapshots the current channel list into
- * savedChannels.
+ * any channel list saved earlier, which is then forgotten. Setting it to enabled snapshots the
+ * current channel list into savedChannels, but only while airSelect is off, so that the channels
+ * used by airSelect never replace the list to be restored.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The scan list as it was when polling was last enabled through this instance. It is null
-     * until then and is read back only when polling is switched off while airSelect is "1".
+     * The scan list as it was when polling was last set to enabled through this instance while
+     * airSelect was off. It is null until then, and null again once polling has been switched off.
+     * It is read back only when polling is switched off while airSelect is "1".
      */
     private String savedChannels;
 
@@ -56,30 +58,33 @@
     public final void setValue(String v) {
         if (!hasAirMaxCaps()) {
             target.put("radio.1.polling", v);
-            // Runs after the put, so the getValue call inside sees the value just written.
-            setAirSelectOff(this, v);
+            // Runs after the put, so getValue sees the value just written. The branch follows the
+            // stored polling state rather than the argument.
+            if (RadioSettings.isEnabledValue(getValue()))
+                saveChannels();
+            else
+                setAirSelectOff(v);
         }
     }
 
-    private void setAirSelectOff(AirMaxSetting self, String pollingValue) {
-        // getValue re-reads the target here, so the branch follows the stored polling state rather
-        // than the argument.
-        if (!RadioSettings.isEnabledValue(self.getValue())) {
-            // restore FH frequency list if previously set
-            if (target.getString("radio.1.polling_fh", "0").equals("1")) {
-                if (!RadioConfigHelper.isBlank(savedChannels))
-                    target.put("wireless.1.scan_list.channels", savedChannels);
-            }
-            // turn off airSelect
-            target.put("radio.1.polling_fh", "0");
-            // Copies the disabling value into airSync, so turning polling off also turns airSync
-            // off.
-            target.put("radio.1.airsync.status", pollingValue);
-        } else {
-            // Snapshot taken each time polling is set to an enabled value, for restoration when
-            // polling is later turned off.
+    private void setAirSelectOff(String pollingValue) {
+        // restore the channel list from before airSelect if one was saved
+        if (isAirSelectOn() && !RadioConfigHelper.isBlank(savedChannels))
+            target.put("wireless.1.scan_list.channels", savedChannels);
+        // The snapshot belongs to the polling period that ends here. Kept any longer, it could be
+        // restored after a later period that took no snapshot of its own.
+        savedChannels = null;
+        // turn off airSelect
+        target.put("radio.1.polling_fh", "0");
+        // Copies the disabling value into airSync, so turning polling off also turns airSync off.
+        target.put("radio.1.airsync.status", pollingValue);
+    }
+
+    private void saveChannels() {
+        // Polling can be set to enabled again while airSelect is on. The scan list then holds the
+        // airSelect channels, so the snapshot taken before that is kept.
+        if (!isAirSelectOn())
             savedChannels = target.get("wireless.1.scan_list.channels");
-        }
     }
 
     private boolean hasAirMaxCaps() {
@@ -91,4 +96,8 @@
         long airMaxCap = isFirmware7 ? 2 : 2048;
         return (caps & airMaxCap) != 0;
     }
+
+    private boolean isAirSelectOn() {
+        return target.getString("radio.1.polling_fh", "0").equals("1");
+    }
 }
